When a CodeFunctionX is evaluated with fewer values than it has arguments, the arguments left out silently keep whatever an earlier call gave them. The same input can therefore give different results depending on what was evaluated before. Please add an optional "xreset" parameter, set through setParameter with a Boolean and readable through getParameter. When it is true, every argument that a call gives no value goes back to the value its block had when the argument blocks were set. It must be off by default, so existing functions evaluate exactly as they do today.

The method value(x) walks over the supplied values, takes the argument block at the same position and puts the value into blockToValueMap. The loop ends when the supplied values end, not when the arguments end. Any argument beyond that point keeps the entry it already had, and the comment above the loop says as much. On the first call that entry is the one seeded in setFunctionArgsBlocks from each block's getValue(). On later calls it may be something an earlier evaluation left behind.

Take two argument blocks whose values are 1 and 2 when they are set. Calling value with 5 alone evaluates with 5 and 2. Calling it with the list [3, 4] binds 3 and 4. Calling it with 5 alone again now evaluates with 5 and 4, because nothing puts the second entry back. With "xreset" set to true, that last call evaluates with 5 and 2, the same as the first one, so a short input no longer depends on the history of the object.

I do not want to make this the standard behaviour. Keeping the earlier entry is documented in the code, and somebody may rely on it to fix one argument and then vary another. FunctionFX and FunctionR3 both create plain CodeFunctionX objects, and several classes extend it, so a silent switch could alter numbers far from here. An option that starts as false leaves all of them alone, and the existing "xdim" parameter already shows how this class takes such settings: setParameter passes the key to the superclass first and then picks out the one it knows.

To go back to the starting values I need to have them somewhere. Asking each block for getValue() again at evaluation time looks cheaper, but it is risky: the inherited value() probably pushes the map entries into the blocks while it evaluates, in which case the block would hand back the very leftover I want to drop. So I record the values in setFunctionArgsBlocks, in argument order, at the moment they are seeded into the map. Each block is still asked only once there, and setting a new list of argument blocks starts a fresh record along with it.

The reset itself belongs right after the binding loop. At that point the counter i equals the number of arguments that received a value, so continuing from i to the end of xarg touches exactly the ones that were left out. This also covers a List that is bound whole: it occupies the first argument and the rest are reset. When every argument gets a value, the second loop has nothing to do. Only argument blocks are visited, so entries in blockToValueMap for other blocks are left as they are.

The parameter has to be readable too. Today getParameter answers "xdim" and returns null for everything else, so without a change a caller could set "xreset" and never get it back. I turn the single conditional expression into two checks with null as the fallback; "xdim" and unknown names give what they give now. The value is cast to Boolean, so a wrong type raises ClassCastException, which setParameter already declares. The superclass receives the new key before that, as it does every key, and should probably accept it, but that is worth checking.

One limit deserves a check. CodeIterationX and CodeRecursionX override value for a List and end in their own value() without arguments, so they probably bind their inputs themselves. If they do, the option has no effect on a short input there. That is acceptable for now, since the setting concerns the positional binding done in this method, and their behaviour stays as it is.

A test should use two blocks seeded with 1 and 2 and run the sequence [3, 4] then 5, once with the default and once with "xreset" true, expecting the second argument to be 4 and then 2. It should also confirm that getParameter reports false before the option is set and true afterwards, that switching it back to false restores the carrying over, and that a full input gives the same result either way.

@@ -3,7 +3,9 @@
  * inherited value(). setFunctionArgsBlocks must run first: it records the argument blocks and
  * their count, and seeds blockToValueMap with each block's current value. value(x) then overwrites
  * those entries. An "xdim" parameter can override the expected count, which decides whether a List
- * input is spread over the arguments or bound whole.
+ * input is spread over the arguments or bound whole. An "xreset" parameter set to true makes
+ * value(x) put every argument it has no value for back to its seeded value; by default such an
+ * argument keeps the value of an earlier call.
  */
 package jkr.parser.lib.jmc.formula.objects.function;
 
@@ -18,14 +20,22 @@
 
 	protected List<ICodeBlock> xarg;
 	protected int nxarg;
+	// Values the argument blocks had in setFunctionArgsBlocks, in the order of xarg.
+	protected List<Object> xargSeed;
+	// If true, value(x) puts the arguments it has no value for back to xargSeed.
+	protected boolean xreset = false;
 
 	@Override
 	public void setFunctionArgsBlocks(List<ICodeBlock> xarg) {
 		this.xarg = xarg;
 		// nxarg starts as the block count; setParameter with "xdim" can later replace it.
 		this.nxarg = xarg.size();
+		// The seeds are kept apart from the map, whose entries value(x) overwrites.
+		this.xargSeed = new ArrayList<Object>();
 		for(ICodeBlock xargi:xarg){
-			this.blockToValueMap.put(xargi, xargi.getValue());
+			Object seed = xargi.getValue();
+			this.blockToValueMap.put(xargi, seed);
+			this.xargSeed.add(seed);
 		}
 	}	
 	@Override
@@ -33,13 +43,21 @@
 		super.setParameter(key, value);
 		if(key.equals("xdim")){
 			nxarg = ((Number)value).intValue();
+		}else if(key.equals("xreset")){
+			xreset = ((Boolean)value).booleanValue();
 		}
 	}
 	@Override
 	public Object getParameter(String name) {
-		// Only "xdim" is answered here; any other name yields null, even one the superclass
-		// stored.
-		return name.equals("xdim") ? nxarg : null;
+		// Only "xdim" and "xreset" are answered here; any other name yields null, even one the
+		// superclass stored.
+		if(name.equals("xdim")){
+			return nxarg;
+		}
+		if(name.equals("xreset")){
+			return xreset;
+		}
+		return null;
 	}
 	@Override
 	public V value(X x) {
@@ -54,11 +72,17 @@
 		}
 
 		int i = 0;
-		// Arguments that get no value here keep their earlier map entry.
+		// Arguments that get no value here keep their earlier map entry, unless xreset is set.
 		for(Object vxi:vx){
 			ICodeBlock xargi = xarg.get(i);
 			blockToValueMap.put(xargi, vxi);
 			i++;
+		}
+		if(xreset){
+			// i is now the position of the first argument that got no value.
+			for(; i<xarg.size(); i++){
+				blockToValueMap.put(xarg.get(i), xargSeed.get(i));
+			}
 		}
 
 		return super.value();
